When the user swipes away from a video in the media pager and comes back, the video starts again from the beginning. In a gallery that mixes images with longer clips, one glance at the neighbouring page loses the viewer's place.

A video that was left part-way should continue from where it was when its page plays again. A video that has finished, or has practically finished, should still start from the beginning. As continuing becomes the normal behaviour, the menu with the save action should also let the viewer play the current video from the start.

The loss of position comes from the way `playVideo` begins and ends. It calls `VideoPlayerManager.stop()` before it even looks at `mediaList[position]`, so every page change halts the running video. At the end it registers the listeners and calls `setPlayWhenReady(true)`, with no seek in between. Nothing reads the player's position before the stop, so nothing is left to return to.

Take a video of 60,000 ms that the viewer leaves at 25,000 ms. Today the swipe stops the player, and the 25,000 is gone. When the viewer swipes back, `playVideo` runs again for that page and playback begins at 0. With the new behaviour, 25,000 is stored before the stop, and the return seeks to 25,000 before `setPlayWhenReady(true)`.

The position has to be read before `VideoPlayerManager.stop()`, because I don't want to depend on what the stopped player still reports. The manager may even release the player there, which I would have to check. So `rememberAttachedPosition` goes first in `playVideo`, ahead of the stop. An image page also passes through this point, so moving from a video to an image stores the position as well.

To store a position I need to know which video the player belongs to. `currentPosition` doesn't answer that, because `onPageSelected` probably moves it before it calls `playVideo`, so by then it names the new page. I therefore keep `attachedUrl`, which is set only at the end of `playVideo` and is cleared at its start. If `playVideo` returns before its end, `attachedUrl` stays null, and the next call can't store a position for a page that never got the player.

I key the stored positions by source path and not by page index. An index would be enough for a fixed list, but if the list behind the adapter ever changes, an index could hand one video's position to another. A path stays with its video. The cost is that the same path on two pages shares one position, and that seems reasonable to me because it is the same video. The map lives as long as the adapter and holds at most one `Long` per distinct path.

Not every reading is worth keeping. `rememberAttachedPosition` only trusts the player in `STATE_READY` or `STATE_BUFFERING`. In `STATE_IDLE` the player may have failed or been stopped elsewhere, so the method returns and leaves any earlier entry alone. That is better than overwriting a good position with whatever an idle player reports.

The end of a video needs its own rule. Suppose the viewer leaves the 60,000 ms video at 59,400 ms. Seeking back there would play 600 ms and stop, which looks broken. The new code removes the entry when the remaining time is at most `restartMarginMs`, which is 1000, so this video starts at 0 as it does today. At 59,000 ms exactly 1000 ms remain, so the entry is also removed, while 58,999 ms is still kept. The duration can be unknown early on, and ExoPlayer then reports a negative value, so the margin applies only when `durationMs > 0`.

A video that plays through to the end is handled in `onPlayerStateChanged`. The `STATE_ENDED` branch only hides the progress bar today, and it will also drop the stored position for `attachedUrl`. This matters when a position was stored earlier, for instance by a pause, and the video then runs to its end. When the viewer leaves the page afterwards, the player is in `STATE_ENDED`, so `rememberAttachedPosition` stores nothing and the next visit starts from the beginning.

I also store the position in `pauseCurrentItem`. `ShowMediaActivity` calls both `pauseCurrentItem` and `resumeCurrentItem`, probably when the screen goes to the background and returns. The player itself keeps its position across the pause, because only `playWhenReady` is cleared. If the player is stopped while the screen is away, however, the later reading finds it idle, and the position stored at the pause is then the only one left. On an image page `attachedUrl` is null, so this call does nothing.

In `playVideo` the seek comes just before `setPlayWhenReady(true)`. By then the source has probably been prepared, and a seek made before preparation might be reset by it. ExoPlayer accepts a seek while it is still buffering, so I don't have to wait for `STATE_READY`. Seeking before playback starts should also avoid a flash of the opening frames. If nothing is stored for the path, no seek is made and playback begins as it does now.

Once videos continue by themselves, starting over takes a drag on the controller, so the menu gets a second entry, "从头播放". It is added after the save entry and appears only when `videoUrl` equals `attachedUrl`. For a null path, or for a video that does not have the player, the menu stays as it is. The constructor and the existing public methods keep their signatures, so `ShowMediaActivity` needs no change and gets the new behaviour directly.

For that entry I considered a plain `seekTo(0)`, which would save a reload. It doesn't help when the player is idle after a failure, though, because an idle player doesn't start playing from a seek alone. `restartAttachedVideo` therefore removes the stored position, clears `attachedUrl` and calls `playVideo(currentPosition)`. Clearing `attachedUrl` is essential, since `playVideo` would otherwise store the running position again and seek straight back to it. The price is a short rebuffer on an explicit request.

One risk remains with the shared player. If another screen loads its own video into `VideoPlayerManager` while this adapter is paused, the next reading would belong to that video and would be stored under this adapter's `attachedUrl`. Whether any other screen does this still has to be checked. I don't guard against it here, because comparing sources would need something the manager may not offer.

A test should use a fake or controllable player and pin down the outcomes above. Leaving at 25,000 of 60,000 ms and returning must seek to 25,000, also when an image page lies in between. Leaving at 59,400 ms, or after `STATE_ENDED`, must lead to no seek. An idle player must not erase a position stored by `pauseCurrentItem`. Finally, choosing the restart entry at 25,000 ms must play from 0 without a seek, and the entry must be absent when `showMoreDialog` receives null.

@@ -5,7 +5,8 @@
  * playVideo. playVideo attaches the player to that page's PlayerView and records the page as
  * currentView, which lets onPlayerStateChanged drive its progress bar. pauseCurrentItem and
  * resumeCurrentItem act on the cached page at currentPosition, so they do nothing when that page
- * is not attached.
+ * is not attached. playVideo and pauseCurrentItem store how far the attached video has played, and
+ * playVideo seeks back to that point when the same video is attached again.
  */
 package unnamed
 
@@ -52,6 +53,20 @@
      * instantiated.
      */
     private var currentPosition: Int = initialPosition
+    /**
+     * Playback positions in milliseconds of videos that were left part-way, keyed by source path.
+     * A video without an entry starts from the beginning.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * Source path of the video whose page has the player attached. It is null while an image page
+     * is selected and while the selected video page is not attached yet.
+     */
+    private var attachedUrl: String? = null
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private val restartMarginMs = 1000L
 
     init {
         // Registering here is what makes onPageSelected run on swipes; with a null pager, only the
@@ -70,6 +85,8 @@
         val view = viewCache.get(currentPosition) ?: return
         view.findViewById<ImageView>(R.id.maskImageView)?.let { it.setGone() }
         view.findViewById<PlayerView>(R.id.videoView)?.hideController()
+        // Stored here as well, in case the player is stopped elsewhere before the page is left.
+        rememberAttachedPosition()
         // Only clears playWhenReady, so the prepared player and its position are kept.
         VideoPlayerManager.getPlayer()?.setPlayWhenReady(false)
     }
@@ -80,6 +97,10 @@
     }
 
     fun playVideo(position: Int) {
+        // The position must be read before the player is stopped. Until a page is attached below,
+        // the player belongs to no video.
+        rememberAttachedPosition()
+        attachedUrl = null
         // Stop runs before the image check, so selecting an image page also halts any playing
         // video.
         VideoPlayerManager.stop()
@@ -101,7 +122,48 @@
         // These registrations route playback state changes to onPlayerStateChanged.
         player?.addListener(this)
         player?.addAnalyticsListener(this)
+        attachedUrl = url
+        // A video that was left part-way continues from there.
+        val resumeAt = resumePositions[url]
+        if (resumeAt != null) {
+            player?.seekTo(resumeAt)
+        }
         player?.setPlayWhenReady(true)
+    }
+
+    /**
+     * Stores how far the attached video has played, or forgets it when the video has not really
+     * started or is practically finished.
+     */
+    private fun rememberAttachedPosition() {
+        val url = attachedUrl ?: return
+        val player = VideoPlayerManager.getPlayer() ?: return
+        val state = player.getPlaybackState()
+        // An idle or ended player says nothing useful, so an earlier entry is left alone.
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return
+        }
+        val playedMs = player.getCurrentPosition()
+        val durationMs = player.getDuration()
+        // The duration is negative while it is unknown; the margin cannot be applied then.
+        val nearEnd = durationMs > 0 && durationMs - playedMs <= restartMarginMs
+        if (playedMs > 0 && !nearEnd) {
+            resumePositions[url] = playedMs
+        } else {
+            resumePositions.remove(url)
+        }
+    }
+
+    /**
+     * Goes through playVideo rather than a plain seek, so it also works when the player is idle
+     * after a failure.
+     */
+    private fun restartAttachedVideo() {
+        val url = attachedUrl ?: return
+        resumePositions.remove(url)
+        // Cleared so that playVideo does not store the running position again.
+        attachedUrl = null
+        playVideo(currentPosition)
     }
 
     fun resumeCurrentItem() {
@@ -130,6 +192,13 @@
                 SaveMediaHelper.downLoadVideo(videoUrl!!)
             }
         })
+        // Only the video that has the player attached can be started over.
+        if (videoUrl != null && videoUrl == attachedUrl) {
+            actions.add(buildMoreItem("从头播放") { dialog ->
+                dialog.dismiss()
+                restartAttachedVideo()
+            })
+        }
         CommonListMoreDialog(activity, actions, R.color.colorD8D8D8).showDefaultStyle()
     }
 
@@ -211,6 +280,8 @@
                 progressBar?.let { it.setVisible() }
             }
             Player.STATE_ENDED -> {
+                // A video watched to its end starts from the beginning next time.
+                attachedUrl?.let { resumePositions.remove(it) }
                 progressBar?.let { it.setGone() }
             }
             Player.STATE_READY -> {
